Every boulder bounces three times with fixed strength, so a level designer cannot make a heavy boulder land dead or a light one hop more. Let map entities set this through the optional attributes "bounces" (bounces before settling), "bounceDamping" (how much an ordinary boulder loses per bounce) and "chaseBounceSpeed" (how hard a chasing boulder is thrown up). Out-of-range values should fall back to the nearest sensible limit, and boulders without these attributes should bounce as now. A chasing boulder that is reused should also get its bounces back, which it currently does not.

The bounce behaviour rests on four literals. An ordinary boulder starts with bounceCount at 2 and has its vertical velocity divided by -1.5 on each counted landing. A chasing boulder starts with bounceLimit at 3 and gets an upward velocity of bounceLimit times -10. None of these comes from the entity, although speed, gravity, maxVelocityY and the break flag are all read from definition.attributes in loadProperties. Bounce is the part of a boulder's feel that a map cannot tune.

There is a second problem in the same state. The initAfterLoad method resets bounceCount under a comment saying that a pooled instance must be able to land and bounce again, but it does not touch bounceLimit. The field comment says so outright: nothing in the class resets it. Once a chasing boulder has spent its three bounces, the bounceLimit > 0 test keeps failing for that instance, so its next run has no bounces at all. If I make the count configurable without fixing this, the attribute works only on the first use of each instance.

The two counters look different but mean the same thing. The ordinary branch runs while bounceCount >= 0, so a start of 2 allows reversals at 2, 1 and 0, which is three. The chasing branch runs while bounceLimit > 0, so a start of 3 also allows three. That lets me offer one attribute, "bounces", with a default of 3 for both kinds. Exposing bounceCount directly would be a trap, because a designer who writes 2 would get three bounces.

I keep both counters and both conditions as they are and derive the starting values in one place, a small resetBounces method. It sets bounceCount to bounces - 1 and bounceLimit to bounces. Rewriting the ordinary branch to use a strict comparison would be tidier on paper, but the doc comment on bounceCount ties the break sound to the value dropping below zero, so shifting its meaning would reach further than this feature needs.

The strength needs two settings, because the two kinds compute their rebound differently. An ordinary boulder rebounds in proportion to its landing speed, so a divisor, "bounceDamping", describes it. A chasing boulder ignores landing speed and gets a fixed throw per bounce left, so "chaseBounceSpeed" is a speed. Folding them into a single strength number would mean inventing a conversion between a ratio and a speed, and nobody editing a map could predict the result.

With no attributes the numbers stay where they are. An ordinary boulder landing at 9 leaves at -6 under the present code, and 9 divided by -1.5 is still -6. A chasing boulder gets -30, then -20, then -10, and 3, 2 and 1 times -10 give the same series. The multiplication becomes a float one instead of an int one, but those values are exact in either form.

With attributes set, the difference is plain. Given bounceDamping 3, the same landing at 9 leaves at -3, which is still below -1.5, so the break sound plays. With damping 9 it leaves at -1 and that sound stays quiet, which suits a barely visible hop. A chasing boulder with bounces 2 and chaseBounceSpeed 6 is thrown at -12 and then -6, where today it gets -30, -20 and -10 whatever the map says.

Zero bounces is the case designers probably want most. Then bounceCount starts at -1, so the first landing skips the reversal, and bounceLimit starts at 0, so the chasing branch is skipped too. Because bounceCount is already below zero, onHitGround plays the break sound on that landing, according to the field's own comment. I think that is right, since a heavy boulder that lands dead should still be heard.

Bad numbers need limits, because these values feed straight into velocity. A damping of 0 would divide by zero, and one below 1 would make each rebound faster than the landing, so I hold it at 1 or more. A negative chaseBounceSpeed would drive the boulder down into the ground, so it stops at 0. A negative bounce count becomes 0. I apply the limits when the attributes are read, so the physics code can trust the fields.

I read the count with Float.parseFloat and cast it to int, where Integer.parseInt would be the obvious choice. The neighbouring numeric settings go through Float.parseFloat, and a map that writes "3.0" should not fail on this one attribute alone. A fraction is simply cut off, so "2.5" means two bounces. Text that is not a number still throws, as it does for gravity.

Order matters in both entry points. The resetBounces method depends on bounces already being loaded, so its comment says that loadProperties must have run first. I put the call exactly where each method sets bounceCount today, which comes after the attributes are read. The initializer of 3 on bounceLimit can then go, since init fills the field during construction. The visible change for existing maps is that a chasing boulder set up again through initAfterLoad bounces again. Whether any existing map already carries one of the three attribute names for another reason still has to be checked.

A test should pin the defaults first: three reversals with 9 becoming -6 for an ordinary boulder, and -30, -20, -10 for a chasing one. It should then cover bounces at 0 and 1 for both kinds, since the off-by-one between the counters is the easiest thing to break. Damping of 0 should behave as 1, and a negative chaseBounceSpeed as 0. Finally, a chasing boulder that has used up its bounces should have bounceLimit back at its configured value after initAfterLoad.

@@ -40,10 +40,26 @@
     public boolean chasingBoulder;
     public boolean hitDone;
     /**
-     * Bounces left before landing stops reversing velocity; it starts at 2, and once it drops
-     * below zero, onHitGround plays the break sound.
+     * Counts down the landings that still reverse velocity, the last one being at 0. resetBounces
+     * starts it at bounces - 1, and once it drops below zero, onHitGround plays the break sound.
      */
     public int bounceCount;
+    /**
+     * How many times the boulder bounces before it settles, from the "bounces" attribute. It
+     * applies to both kinds: ordinary boulders count it down in bounceCount, chasing boulders in
+     * bounceLimit.
+     */
+    public int bounces;
+    /**
+     * Divides the landing speed of an ordinary boulder on each bounce, from the "bounceDamping"
+     * attribute. It is never below 1, so a rebound is never faster than the landing.
+     */
+    public float bounceDamping;
+    /**
+     * Upward speed a chasing boulder gets per bounce it has left, from the "chaseBounceSpeed"
+     * attribute. It is never negative.
+     */
+    public float chaseBounceSpeed;
     public int radius;
     /**
      * -1 means no rolling sound loop has started; startRollingSound checks this before starting
@@ -51,9 +67,10 @@
      */
     public long rollingSoundId = -1L;
     /**
-     * Only chasing boulders use this; it starts at 3, and nothing in this class resets it.
-     */
-    public int bounceLimit = 3;
+     * Bounces left for a chasing boulder, the only kind that uses this; resetBounces refills it
+     * from bounces at the start of every run.
+     */
+    public int bounceLimit;
     public Vec3 shadowPosition;
     public boolean removeAfterBlink = false;
     public Timer removeTimer;
@@ -111,11 +128,22 @@
         this.hitDone = false;
         // Resets the state of the previous run so a pooled instance can land, bounce and play
         // sounds again.
-        this.bounceCount = 2;
+        this.resetBounces();
         this.shadowPosition.x = 0.0f;
         this.shadowPosition.y = 0.0f;
         this.rollingSoundId = -1L;
         this.clearTargets();
+    }
+
+    /**
+     * Refills both bounce counters from bounces, so loadProperties must have run first. An ordinary
+     * boulder still bounces while bounceCount is 0, so that counter starts one lower than
+     * bounceLimit to give both kinds the same number of bounces. With bounces at 0 neither kind
+     * bounces.
+     */
+    public final void resetBounces() {
+        this.bounceCount = this.bounces - 1;
+        this.bounceLimit = this.bounces;
     }
 
     public final void startRemoveTimer() {
@@ -256,9 +284,10 @@
             // is cleared at the end of this method.
             if (this.bounceCount >= 0 && this.pushing) {
                 --this.bounceCount;
-                // Reverses and damps the vertical velocity: 9 becomes -6, and since -6 < -1.5 the
-                // break sound plays.
-                this.previousPosition.y /= -1.5f;
+                // Reverses and damps the vertical velocity: with the default damping of 1.5, 9
+                // becomes -6, and since -6 < -1.5 the break sound plays. A strong damping can keep
+                // the rebound too slow for the sound.
+                this.previousPosition.y /= -this.bounceDamping;
                 if (this.previousPosition.y < -1.5f) {
                     this.playBreakSound();
                 }
@@ -338,9 +367,10 @@
             }
             // A chasing boulder bounces a limited number of times before settling
             if (collider != null && this.bounceLimit > 0) {
-                // The bounce is upward and gets smaller each time: a limit of 3 gives -30, then
-                // -20, then -10. The early return skips the onGround update for that frame.
-                this.previousPosition.y = this.bounceLimit * -10;
+                // The bounce is upward and gets smaller each time: with the default speed of 10, a
+                // limit of 3 gives -30, then -20, then -10. The early return skips the onGround
+                // update for that frame.
+                this.previousPosition.y = this.bounceLimit * -this.chaseBounceSpeed;
                 --this.bounceLimit;
                 return;
             }
@@ -498,6 +528,12 @@
         this.gravity = Float.parseFloat(this.definition.attributes.getString("gravity", "0.5"));
         this.breakable = Boolean.parseBoolean(this.definition.attributes.getString("breakBoulder", "false"));
         this.playRollingSound = this.definition.attributes.containsKey("playRollingSound");
+        // Fractions are cut off, and a negative count means no bounces.
+        this.bounces = Math.max(0, (int)Float.parseFloat(this.definition.attributes.getString("bounces", "3")));
+        // Below 1 the boulder would gain speed on every bounce, and 0 would divide by zero.
+        this.bounceDamping = Math.max(1.0f, Float.parseFloat(this.definition.attributes.getString("bounceDamping", "1.5")));
+        // A negative speed would push a chasing boulder down into the ground.
+        this.chaseBounceSpeed = Math.max(0.0f, Float.parseFloat(this.definition.attributes.getString("chaseBounceSpeed", "10")));
         if (this.definition.attributes.containsKey("removeAfterBlink")) {
             this.removeAfterBlink = true;
             // blinkOffset equals removeTimer minus dieBlinkTime, so a die blink longer than the
@@ -539,7 +575,7 @@
         // the bone spin both depend on it.
         this.radius = (int)(this.renderer.getHeight() / 2.0f);
         this.hiddenFlag = false;
-        this.bounceCount = 2;
+        this.resetBounces();
         this.rollingSoundPlaying = false;
         this.hitDone = false;
         this.shadowPosition = new Vec3(0.0f, 0.0f);
